When an account-menu sub-screen is rebuilt while it is open, for example because a feature becomes enabled, the list jumps back to the top. A user who has scrolled down loses their place, and the row they were about to tap moves away. A rebuild should leave the rows the user is looking at where they are, even when rows appear or disappear above them. If the topmost visible row is gone, the next surviving one should hold the position. A list that has not been scrolled should still show its top after the rebuild.

The jump comes from how `notifyChange` works. It sets `preferenceScreen` to null, calls `addPreferences`, which installs a newly created screen, and then wires the clicks with `setClickListeners`. Nothing in that sequence looks at the list on display. In `PreferenceFragmentCompat` a new screen means a new adapter on the `RecyclerView`, and a `LinearLayoutManager` that gets a new adapter discards its laid-out rows and starts again at position 0. The user's scroll offset is lost every time.

This matters because the trigger is not something the user does. The `FeatureListener` fires when the subscription manager reports an enabled feature, and its only other condition is that the lifecycle is at least STARTED. The screen can therefore jump while somebody is reading it. In the worst case a tap lands on a different row, and on a menu of links that opens the wrong thing.

The smallest remedy would be to save the layout manager's own state before the rebuild and restore it afterwards. I decide against that because the saved state of a `LinearLayoutManager` is an adapter position plus an offset. The rebuild exists precisely because the set of rows may have changed. If an enabled feature puts one row above the visible area, the same position refers to the row before the one the user was looking at, so everything shifts by one row.

Preference keys are the better identity. `findPreference` already relies on keys in this kind of fragment, and a row that survives the rebuild probably keeps its key. So I record the key of each laid-out row together with its distance from the top of the list, and after the rebuild I ask the new adapter where that key is now. The adapter of a preference list implements `PreferenceGroup.PreferencePositionCallback`, which answers exactly that question through public API, so I do not have to touch the library's restricted adapter class.

I keep all laid-out rows rather than only the first one. The topmost row may be missing from the new screen, and it may also have no key, as a category title often does not. With the whole set in top-to-bottom order, the restore step can take the first key that still exists and put that row back at its own offset. If none of them exists, the list starts at the top, which is what happens today.

Collecting the keys has to descend into nested groups. Both the help and the statements fragments hand a list called `childPrefs` to `addItemsFromLinks`, so their link rows probably sit inside a category rather than directly under the screen. `collectRowAnchors` therefore calls itself for every `PreferenceGroup`. A key that the adapter does not know gives `NO_POSITION`, for which the layout manager has no view, so such a preference adds no anchor.

Take a list without padding whose rows are all 100 pixels high, twelve rows in a 600 pixel viewport, scrolled down by 350 pixels. The topmost visible row is at position 3 and its top is at -50. Suppose the rebuild inserts one row at position 1. Under the present lines the list shows position 0 at offset 0. Under the new lines the first anchor holds the key of the old row 3 and the offset -50, the new adapter reports position 4 for that key, and `scrollToPositionWithOffset(4, -50)` puts the row back on the same pixels. If that row has disappeared and nothing is inserted, the second anchor, with offset 50, is used instead, and its row is now at position 3.

The unscrolled list needs its own rule. If the user is at the very top and a new row arrives in first place, anchoring on the old first row would push the new one just out of view, which hides the very thing the rebuild is meant to show. So `captureRowAnchors` returns an empty list when `canScrollVertically(-1)` is false, and `restoreRowAnchors` then does nothing. In that case the result is the same as now.

Timing is the delicate part. The capture has to come before `preferenceScreen = null`, because it walks the old screen to find the keys. The restore cannot run straight after `setClickListeners`, because `PreferenceFragmentCompat` binds a new screen to the list in a message posted to the main thread, so at that moment the list still has the old adapter. Posting the restore on the list places it behind that message, and by then the position lookup goes to the new adapter. The scroll request is applied in the next layout pass.

The offset also needs care when the list has top padding. `scrollToPositionWithOffset` measures from the padded start of the list, while `getDecoratedTop` measures from the outer edge. I subtract `paddingTop` when I record the offset, otherwise each rebuild would move the rows down by the size of the padding.

There are calm exits for the cases where there is nothing to keep. If `notifyChange` runs before the view exists, `listView` is null and no anchors are taken. If the view is destroyed before the posted block runs, the adapter cast gives null and the block ends. A list whose layout manager is not a `LinearLayoutManager` simply behaves as today. I put all of this into `notifyChange` and not into the listener, so any other caller of `notifyChange` gets the same behaviour. `onCreatePreferences` needs nothing, since a first build has no earlier position. No subclass has to change, because every new member is private.

A test should use a small subclass whose rows can be switched between builds. It should scroll down, insert a row above, call `notifyChange`, let the main looper run until it is idle, and check that the same key has the same top. Further cases are the removal of the topmost visible row, rows inside a category, a list with top padding, and an unscrolled list that gains a new first row and must show it. It is also worth checking that a click on a row after the rebuild still reaches its handler, since the order of building and wiring has to stay as it is.

@@ -5,13 +5,18 @@
  * matching item keys. Each build first collects PrefHolders from addPreferencesImpl, installs a
  * fresh screen, and only then calls setClickListeners, since handlers attach to preferences looked
  * up by key. A subscription-manager feature listener, registered only while the fragment is
- * resumed, triggers that rebuild when a feature becomes enabled.
+ * resumed, triggers that rebuild when a feature becomes enabled. A rebuild keeps the user's place
+ * in a scrolled list: the visible rows are remembered by preference key and the first one that
+ * still exists is put back at its old offset.
  */
 package atws.activity.navmenu.accountmenu
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import atws.activity.config.CommonSettingFragmentWithSubscription
 import atws.activity.navmenu.NavMenuConfigProvider
 import atws.activity.navmenu.NavMenuLinksLogic
@@ -53,7 +58,7 @@
 
     /**
      * Only enable events cause a rebuild, and only when the lifecycle is at least STARTED. The
-     * rebuild is posted to the UI thread.
+     * rebuild is posted to the UI thread, and it leaves the rows the user is looking at in place.
      */
     private val listener = FeatureListener { _, enabled ->
         if (enabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -67,11 +72,14 @@
     }
 
     override fun notifyChange() {
-        // The old screen is dropped first, and the rebuild then repeats the same build-then-wire
+        // Taken before the old screen is dropped, since the keys are read from it.
+        val anchors = captureRowAnchors()
+        // The old screen is dropped next, and the rebuild then repeats the same build-then-wire
         // order as onCreatePreferences.
         preferenceScreen = null
         addPreferences()
         setClickListeners()
+        restoreRowAnchors(anchors)
     }
 
     abstract fun setClickListeners()
@@ -83,6 +91,65 @@
         addPreferencesImpl(prefList)
         SettingsBuilder.factory.addPreferences(preferenceManager.context, screen, prefList)
         preferenceScreen = screen
+    }
+
+    /**
+     * Returns the rows currently laid out, from top to bottom. The result is empty when there is
+     * no list yet or when the list is at its top, so that a new first row is not hidden.
+     */
+    private fun captureRowAnchors(): List<RowAnchor> {
+        val list = listView ?: return emptyList()
+        val screen = preferenceScreen ?: return emptyList()
+        val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return emptyList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val anchors = ArrayList<RowAnchor>()
+        collectRowAnchors(screen, positions, layoutManager, anchors)
+        return anchors
+    }
+
+    private fun collectRowAnchors(
+        group: PreferenceGroup,
+        positions: PreferenceGroup.PreferencePositionCallback,
+        layoutManager: LinearLayoutManager,
+        anchors: MutableList<RowAnchor>
+    ) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            preference.key?.let { key ->
+                // Rows that are off screen or unknown to the adapter have no view and are skipped.
+                layoutManager.findViewByPosition(positions.getPreferenceAdapterPosition(key))?.let { row ->
+                    // scrollToPositionWithOffset measures from below the top padding.
+                    anchors.add(RowAnchor(key, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop))
+                }
+            }
+            if (preference is PreferenceGroup) {
+                collectRowAnchors(preference, positions, layoutManager, anchors)
+            }
+        }
+    }
+
+    private fun restoreRowAnchors(anchors: List<RowAnchor>) {
+        if (anchors.isEmpty()) {
+            return
+        }
+        val list = listView ?: return
+        // The new screen is bound to the list in a posted message, so this has to queue behind it.
+        list.post {
+            val positions = list.adapter as? PreferenceGroup.PreferencePositionCallback
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            if (positions != null && layoutManager != null) {
+                for (anchor in anchors) {
+                    val position = positions.getPreferenceAdapterPosition(anchor.key)
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                        break
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -124,4 +191,7 @@
     }
 
     abstract fun addPreferencesImpl(prefList: java.util.ArrayList<SettingsBuilder.PrefHolder>)
+
+    /** A laid-out row: its preference key and its distance from the padded top of the list. */
+    private class RowAnchor(val key: String, val offset: Int)
 }
